The list dialogs built from titled text entries (the changelog, the policy and warning lists) space their parts with raw pixel numbers. The divider margins and the padding around the footer text are fixed pixel counts, while the text itself scales with the screen. On dense screens the entries crowd together and the footer text nearly touches the last entry. On medium-density screens it looks as intended. Spacing should scale with screen density like the text does, so the layout looks the same on every device. Medium-density screens should look exactly as they do now.

buildMultiTextLayout builds a vertical LinearLayout inside a ScrollView. For each entry it adds a title TextView, then a body TextView, then a divider view, except after the last entry shown. The dividers are added with one shared LinearLayout.LayoutParams, divLayout. It is created with a height of 1 and then given setMargins(0, 10, 0, 10). When headerTextId is nonzero, one more TextView goes at the bottom, padded with setPadding(5, 15, 5, 5). Those four numbers are pixels, because both setMargins and setPadding take raw pixel values.

The text in the same layout does not work that way. The title calls setTextSize(15) with no unit, which the framework reads as scaled pixels. The body and the footer take their sizes from R.dimen.dialog_multi_text and R.dimen.dialog_multi_small_text through getDimensionPixelSize, so their resources already carry the density. The text therefore grows with the screen, but the gaps between blocks of text do not. That mismatch is the whole problem. A 10-pixel gap above and below a divider looks right next to 15sp text on a medium-density screen. On a screen three times as dense the text is three times as many pixels tall, and the gap shrinks to a third of its intended look.

Some numbers make this concrete. On a screen with density 3.0, the title at 15sp is about 45 pixels tall, but the divider still gets 10 pixels above and 10 below. The footer gets 15 pixels above and 5 at the sides and bottom, next to text that is several times taller. At density 1.0 the same numbers give 10, 10, 15 and 5, which is the spacing someone chose by eye, and what every medium-density device shows today.

The fix is to treat these numbers as density-independent pixels and convert them when the layout is built. I keep the same values (10 for the divider margins, 15 for the footer top, 5 for the footer sides and bottom), so a density-1.0 screen gets the same pixel counts as now. Denser screens then get proportionally larger gaps.

I could also move the values into dimension resources, the way the text sizes already work. That is the more usual approach on this platform, but it means new entries in the resource files next to dialog_multi_text, and the spacing would be split between code and XML for a layout built entirely in code. Converting in code keeps the layout readable in one place. The file already imports TypedValue, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does the conversion. DeviceUtils probably has some size helper, since it already supplies MATCH_PARENT here. This class does not call any such helper, though, so I do not rely on one I would have to guess at.

I name the spacing values as private constants at the top of the class, with a comment saying they are dp. A later reader then sees that unit immediately and does not mistake them for pixels. One constant each covers the divider margin, the footer side padding, the footer top padding and the footer bottom padding. Side and bottom are both 5 today, but they are different roles, and someone tuning the footer should be able to change one without the other.

The conversion goes into a small private static helper, dpToPx(Resources, int). It rounds the float from applyDimension with Math.round. Rounding rather than truncating keeps half-pixel values from always shrinking. At density 1.5 the 15dp footer top becomes 22.5 and rounds to 23, and 5dp becomes 7.5 and rounds to 8. The helper is private, because this class only builds dialogs and should not become a unit-conversion utility that other classes start depending on.

Inside buildMultiTextLayout, the Resources lookup currently happens after divLayout is created. The margins now need the display metrics, so I fetch res before building divLayout. The later getDimensionPixelSize call for the body text size keeps using the same res, so moving the line only changes order, not behaviour. The footer's setPadding call takes the four converted values in the same left, top, right, bottom order, with the side constant on left and right as today.

The divider height stays at 1. That value is a hairline, and the divider_list drawable is probably meant to draw exactly one pixel at any density. Scaling it would give a three-pixel bar on a density-3.0 screen, a visual change nobody is asking for. I say so in the method's comment, so the unscaled 1 next to scaled margins reads as a choice, not something overlooked.

Three comments need to change. The class comment explains how the list dialogs are put together, and gains a sentence that the multi-text spacing is in dp and scaled to the screen. The doc comment on buildMultiTextLayout describes the white titles, smaller text and dividers, and should also state that the divider margins and footer padding scale with density while the divider stays a hairline. The inline comment before the footer block describes where the footer appears and its text size, and gets a note that its padding is in dp too. The entry loop, the max handling, the prefix joining and the rule that the last shown entry gets no divider do not change, and the comments about them stay true.

Every caller goes through this method. The showListDialog overloads end in buildListDialog, which calls buildMultiTextLayout. The changelog on the advanced preferences screen and the Android 8 warning list use those overloads, and the policy dialogs call buildMultiTextLayout directly. None of their signatures or arguments change, so they all compile as before and simply get better spacing on dense screens. Nothing else in the factory touches these numbers, since the button dialogs get their spacing from ButtonDialog and DialogBuilder.

As for edge cases, a zero dp value would convert to zero, but none of the constants is zero. The smallest, 5dp, converts to 4 pixels at density 0.75 (3.75 rounded), so no gap disappears on low-density screens. When headerTextId is 0 the footer is never built and the padding does not matter. When only one entry is shown, no divider is added, so divLayout's margins go unused just as they do today.

A test should pin down the scaling rather than the exact look. In the existing dialog test setup, probably backed by a test activity with a configurable density, building a multi-text layout with two titles and a nonzero header id should give these results. At density 1.0 the divider's layout params have top and bottom margins of 10 and the footer TextView has padding 5, 15, 5, 5, matching today. With the density set to 2.0 the same call should give margins of 20 and footer padding 10, 30, 10, 10. The test should also check that the divider's height is still 1 at both densities, and that a single-title layout still contains no divider view.

@@ -3,7 +3,9 @@
  * built ButtonDialog, plus a scrolling layout of titled text entries. None of these methods shows
  * the dialog, so callers call show() themselves, as CopyInfoClickListener does. The showListDialog
  * overloads resolve resources, fill in defaults of 0, and end in buildListDialog, which wraps the
- * buildMultiTextLayout view in a dialog with positive and negative buttons.
+ * buildMultiTextLayout view in a dialog with positive and negative buttons. The spacing of that
+ * layout is given in density-independent pixels and scaled to the screen, so entries keep the
+ * same visual rhythm as their text on every display density.
  */
 package com.velvatro.dialog;
 
@@ -21,6 +23,16 @@
 import com.velvatro.util.DeviceUtils;
 
 public class DialogFactory {
+
+	/**
+	 * Spacing of the multi-text layout, in dp. These are converted with the screen density when
+	 * the layout is built; on a density of 1.0 they give the same pixel counts as the sizes the
+	 * layout was first tuned with.
+	 */
+	private static final int DIVIDER_MARGIN_DP = 10;
+	private static final int HEADER_PADDING_SIDE_DP = 5;
+	private static final int HEADER_PADDING_TOP_DP = 15;
+	private static final int HEADER_PADDING_BOTTOM_DP = 5;
 
 	/**
 	 * Produces a dialog with no buttons at all, because newBuilder turns off the default OK
@@ -258,7 +270,9 @@
 
 	/**
 	 * Lays out each entry as a white title line followed by a smaller text line, with list
-	 * dividers between entries, inside a full-size ScrollView.
+	 * dividers between entries, inside a full-size ScrollView. The margins around the dividers
+	 * and the padding of the header text are in dp and scale with the screen density, like the
+	 * text sizes do; the divider itself stays a one-pixel hairline on every screen.
 	 */
 	public static ScrollView buildMultiTextLayout(Context context, String[] titles, String prefix, String[] texts, int max, int headerTextId) {
 		ScrollView scroll = new ScrollView(context);
@@ -273,10 +287,13 @@
 			max = titles.length;
 		}
 		
+		Resources res = context.getResources();
+
+		// The divider height stays 1 pixel so it remains a hairline; only the gaps around it scale.
+		int dividerMargin = dpToPx(res, DIVIDER_MARGIN_DP);
 		LinearLayout.LayoutParams divLayout = new LinearLayout.LayoutParams(DeviceUtils.MATCH_PARENT, 1);
-		divLayout.setMargins(0, 10, 0, 10);
-
-		Resources res = context.getResources();
+		divLayout.setMargins(0, dividerMargin, 0, dividerMargin);
+
 		int textSize = res.getDimensionPixelSize(R.dimen.dialog_multi_text);
 
 		// Example: with five titles and max 3, entries 0 to 2 are shown, and dividers follow
@@ -312,14 +329,24 @@
 
 
 		// The header text is added after all entries, so it appears at the bottom of the scrolled
-		// list, in the smaller multi-text size.
+		// list, in the smaller multi-text size. Its padding is in dp, so the gap above it grows
+		// with the text on denser screens.
 		if (headerTextId != 0) {
 			TextView header = new TextView(context);
 			header.setText(headerTextId);
 			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.dialog_multi_small_text));
-			header.setPadding(5, 15, 5, 5);
+			int headerSide = dpToPx(res, HEADER_PADDING_SIDE_DP);
+			header.setPadding(headerSide, dpToPx(res, HEADER_PADDING_TOP_DP), headerSide, dpToPx(res, HEADER_PADDING_BOTTOM_DP));
 			parent.addView(header);
 		}
 		return scroll;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel rather than truncating, so half-pixel sizes do not always shrink.
+	 */
+	private static int dpToPx(Resources res, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+	}
 }
